On the order list screen, the start and end days can be picked independently, so a start day later than the end day is accepted. The query then asks the server for an inverted range such as "2024-05-10~2024-05-03". What it returns for that range is undefined and probably empty, and the labels keep showing a range that makes no sense. The screen should never hold or query an inverted range. Picking a start after the current end, or an end before the current start, should move the other day to the picked day. The other screen that reuses the day picker must behave exactly as it does now.

Today the two date labels, mTvStartTime and mTvEndTime, are the only query state for dates. getList reads them back and joins them with a tilde into the "date" parameter. Apart from onBindView setting both to today, each label changes only through pickDay. pickDay opens a year/month/day picker, writes the chosen day as yyyy-MM-dd into the label it was given, and then runs the callback, which is getList on this screen. Nothing in pickDay ever looks at the other label. Starting from today~today, picking 2024-05-10 as start and then 2024-05-03 as end is accepted without complaint, and the request carries "2024-05-10~2024-05-03".

The cause is that pickDay receives only the label being changed. It cannot know where the other end of the range sits, so it has nothing to compare against. Any fix needs the other label inside the select callback, before picked runs. Otherwise getList would fire once with the inverted range and would have to be corrected by a second request.

pickDay is static and shared. The other screen's delegate calls it with four arguments, its own labels and its own getList, and that behaviour must not change. So I keep the four-argument signature exactly and add a five-argument overload that also takes the opposite label. The old form delegates to the new one with a null opposite label, and null means nothing else moves. The other screen keeps its current behaviour, and this screen passes mTvEndTime when the start is picked and mTvStartTime when the end is picked.

I also have to decide what happens when the pick crosses the other day. There are three obvious choices. The first is to reject the pick. The second is to swap the two days. The third is to move the other label onto the picked day. Rejecting needs a message and some feedback this screen has no mechanism for, and the user would have to pick twice to move a range forward. Swapping would put the day the user just picked into the label they did not touch, which is surprising. Moving the other side follows the user's intent: the side they picked gets exactly that day, and the range collapses to a single day that they can widen with the other picker. It also matches the screen's starting state, where both labels already show the same day.

The picker library can also limit the selectable range, so in principle the start picker could be capped at the current end. I prefer not to do that. It would make moving a whole range forward a two-step chore of first pushing the end and then the start. It would also tie the shared helper to a second label even for the simple form. The correction after the pick stays inside the select callback and needs nothing new from the builder.

For comparing days I do not parse dates back. Both the new day and the label texts are produced in yyyy-MM-dd form, which has a fixed width and zero padding, so String.compareTo orders them the same way the calendar does. That keeps the helper free of ParseException handling and of any new import. To stay safe against a label that does not hold a day in that shape, the helper only adjusts when the opposite text has the same length as the new day. For an empty label, for example, it leaves things alone instead of guessing. On this screen both labels are set in onBindView, so that guard should never trigger here.

The ordering check lives in its own small static helper, keepOrdered. It takes whether the start is being picked, the new day and the opposite label. For a start pick it moves the other label when the new day compares greater. For an end pick it moves it when the new day compares smaller. Equal days leave everything as it is. I make it package-private rather than private so that a unit test in the same package can call it directly. Driving the picker dialog in Robolectric would be clumsy.

Order inside onTimeSelect matters. The new text goes into shown first, then keepOrdered may rewrite the other label, and only then does picked.run() call getList. So the single request that follows already reads the ordered pair. The existing comment says the label is updated before picked runs, so the following query reads the new day. I reword it to say that both labels are settled before the query, because the old wording would now leave out the second label.

Take a worked example with labels at 2024-05-01 and 2024-05-03. Under the present code, picking 2024-05-10 as start leaves the end at 2024-05-03 and sends "2024-05-10~2024-05-03". With the change, the end label also becomes 2024-05-10 and the request carries "2024-05-10~2024-05-10". Now take start 2024-05-01 and pick 2024-04-28 as end. Today that sends "2024-05-01~2024-04-28". Afterwards the start label becomes 2024-04-28 and the request is "2024-04-28~2024-04-28". Picking an end of 2024-05-05 in the first state crosses nothing, so only the end label changes and the request is "2024-05-01~2024-05-05", as before.

The other screen calls the four-argument pickDay for both of its labels. With the null opposite label, keepOrdered returns at once, so that screen still writes the picked day and reloads as it does today. Its labels can still invert. That is deliberate: the task asks only for this screen, and that screen can opt in later by passing its other label.

Some comments have to follow the change. The header comment says the labels act as the query state, and it should add that on this screen the start never follows the end. The two click handlers get comments that say which label is pushed. The getList comment about a single-day range sending the same day on both sides stays true, and now that case also covers a crossed pick. The Chinese doc line on the old pickDay still describes it correctly. The new overload gets its own short note in the same language, explaining the extra label and the null case.

A test should call keepOrdered with a label holding 2024-05-03. For a start of 2024-05-10 the label should become 2024-05-10. For an end of 2024-05-01 and a label holding 2024-05-03 as the start, the label should become 2024-05-01. An equal day should leave the label unchanged, a non-crossing day should too, and so should a null opposite label and an opposite label with empty text. The existing Robolectric setup of the activity can provide a context for the text views. The test can also check that after setup both labels still show the same day.

Nothing else in getList changes. The keyword handling, the parameter names, the tilde format sent to the endpoint, the row mapping and the error handler all stay as they are. The server still receives two yyyy-MM-dd days joined by a tilde, only never in reversed order from this screen.

@@ -4,6 +4,8 @@
  * getList sends the current keyword and the two shown dates to the order-count endpoint and
  * replaces the whole list with the rows returned. The two date labels act as the query state,
  * because getList reads its dates back from them, so the range queried is the range displayed.
+ * Picking a day that crosses the other one moves the other label onto the picked day, so the
+ * start never follows the end and no inverted range is ever queried.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -112,13 +114,15 @@
     }
 
     void onStartTimeClick() {
-        // Passing getList as the callback re-queries as soon as a start day is picked.
-        pickDay(mContext, true, mTvStartTime, this::getList);
+        // Passing getList as the callback re-queries as soon as a start day is picked; the end
+        // label goes along, so a start later than the end pulls the end forward to the same day.
+        pickDay(mContext, true, mTvStartTime, mTvEndTime, this::getList);
     }
 
     void onEndTimeClick() {
-        // Same as the start picker, but the new day replaces the end label.
-        pickDay(mContext, false, mTvEndTime, this::getList);
+        // Same as the start picker, but the new day replaces the end label, and an end earlier
+        // than the start pulls the start back to the same day.
+        pickDay(mContext, false, mTvEndTime, mTvStartTime, this::getList);
     }
 
     void onClick() {
@@ -132,12 +136,24 @@
 
     /** 选开始或结束的一天（只显示年月日）：选好的 yyyy-MM-dd 写进 shown，再调用 picked 重新查询 */
     static void pickDay(Context context, final boolean isStart, final AppCompatTextView shown, final Runnable picked) {
-        // The label is updated before picked runs, so the query that follows already reads the new
-        // day.
+        // No opposite label is known here, so only shown changes, as it always has.
+        pickDay(context, isStart, shown, null, picked);
+    }
+
+    /**
+     * 同上，但 other 是另一端的日期：选好的一天越过 other 时，other 跟着改成同一天，
+     * 保证开始不晚于结束。other 为 null 时与上面的写法一样。
+     */
+    static void pickDay(Context context, final boolean isStart, final AppCompatTextView shown,
+                        final AppCompatTextView other, final Runnable picked) {
+        // Both labels are settled before picked runs, so the query that follows already reads the
+        // new, ordered range.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                shown.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                final String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                shown.setText(day);
+                keepOrdered(isStart, day, other);
                 picked.run();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -146,10 +162,28 @@
                 .show();
     }
 
+    /**
+     * Moves other onto day when day crosses it: a start later than other, or an end earlier than
+     * other. Equal days, a null other, or an other that does not hold a yyyy-MM-dd day stay as they
+     * are.
+     */
+    static void keepOrdered(boolean isStart, String day, AppCompatTextView other) {
+        if (other == null) return;
+        final String otherDay = other.getText() == null ? "" : other.getText().toString();
+        // yyyy-MM-dd is fixed width and zero padded, so comparing the texts orders the days; a
+        // label of another length is left alone rather than guessed at.
+        if (otherDay.length() != day.length()) return;
+        final int order = day.compareTo(otherDay);
+        if (isStart ? order > 0 : order < 0) {
+            other.setText(day);
+        }
+    }
+
     private void getList() {
-        // The date parameter joins the two label texts with a tilde, so a single-day range sends
-        // the same day on both sides; failures go to GlobleRefreshRecyclerError with this list's
-        // adapter and spinner.
+        // The date parameter joins the two label texts with a tilde, start first; the pickers keep
+        // the start no later than the end, so a single-day range, including one left by a crossed
+        // pick, sends the same day on both sides; failures go to GlobleRefreshRecyclerError with
+        // this list's adapter and spinner.
         Call call = RestClient.builder()
                 .url(ApiMethod.MEMBER_ORDER_COUNT_LIST)
                 .params("keywords", mKeywords)
